The business district list is loaded once, for the city the account has when the screen first opens. If the account's city changes elsewhere in the app and the user comes back to this screen, the list still shows the old city's districts and nothing reloads them. A late reply to an earlier request can also fill or clear the list after a newer request has gone out. Coming back to the screen should show the current city's districts. Only the reply to the most recent request should decide what the list shows.

Today the account is read in onActivityCreated, and loadDistricts sends a BussAreaRequest built from account.getCityCode(). Its comment says it relies on that earlier read. Nothing reads the account again. So for as long as the fragment lives, every load, including one started through loadData, asks for the city that was current when the view was first set up. A city switch made in another part of the app never reaches this list.

The reply handling makes this worse in a particular way. onRequestComplete replaces the adapter's rows only when the reply is a 200 with a non-empty list. Otherwise the previous rows stay and decide between showContent and showNoResult. That is sensible for a retry on the same city, but it is wrong across cities. Suppose the list were simply reloaded for a new city that has no districts. The old city's rows would stay on screen under a request for the new city, and showContent would be chosen.

There is a second gap. The callbacks accept any requester. If two requests are in flight, for example a reload started while the first load is still pending, whichever reply arrives last wins, even if it belongs to the older request. After a city switch, that means a late reply for the old city could refill the list.

My plan has three parts. First, loadDistricts reads the account itself every time and remembers, as a string, the city code the rows belong to. When the city it is about to request differs from that remembered code, it empties the adapter with an empty list and notifies it before sending. A reply that keeps "the previous rows" then keeps nothing from the old city. Second, loadDistricts keeps the request it sends as the current request. Both onRequestError and onRequestComplete still call their super methods, but they ignore a requester that is not the current one. Third, onResume compares the account's city with the remembered one and calls loadDistricts only when they differ.

I turn the city code into a string with String.valueOf, because I don't want to assume the return type of getCityCode. That works the same whether it is a String or a number, and equals on the strings gives the comparison. The request itself is still built from account.getCityCode() as before, so what goes to the server does not change. I keep the existing shape of the call: create followed by send. I only store the result of create in a field instead of chaining.

I considered reloading unconditionally in onResume. That is simpler, but it would fire a second request right after the one onActivityCreated already sent, because the first resume follows immediately. It would also refetch on every return to the screen even when nothing changed. Comparing city codes avoids both.

I also considered clearing the adapter on every load. That would throw away the deliberate "keep previous rows on an empty or failed reply" behaviour for same-city reloads, which the existing comment describes as intended. Clearing only on a city change keeps that behaviour where it makes sense.

Matching by identity with the requester depends on the requester passed to the callbacks being the same BussAreaRequest object that was sent. The existing cast of requester to BussAreaRequest and the call to getCode on it suggest this is probably so. A fromCache reply followed by a network reply for the same request still passes, since both carry the same requester.

A worked example. The account starts with city code "0571" and the reply has 12 districts. The user switches the account to "0755" elsewhere and returns. Today onResume does nothing special, so the list still shows the 12 rows for "0571". With the new lines, onResume sees "0571" differ from "0755" and calls loadDistricts. That empties the adapter, remembers "0755" and sends a new request. If that reply holds 8 districts, they are shown. If it is an empty 200 or an error, the adapter count is 0, so showNoResult is chosen rather than the stale content. If the old "0571" request only answers now, its requester is no longer current and its reply is dropped.

Other edge cases. A loadData call for the same city does not clear anything; it only makes the new request current, so an older pending reply is ignored. Before the first load the remembered city is null, so loadDistricts never touches the adapter while it may not exist yet. onResume also does nothing until a first load has happened. The account read in onActivityCreated stays; it is now redundant but harmless. The loadDistricts comment needs rewording because it no longer relies on that read. The remark that no loading view is shown still holds.

A test should pin down these behaviours. A resume with an unchanged city sends no request. A resume after a city change sends exactly one request for the new city and leaves the adapter empty until the reply arrives. An empty reply after a city change ends in showNoResult. A reply or error whose requester is not the most recent request changes neither the adapter nor the view state. Callers that construct the fragment or hand it to DistrictHeadListener and DistrictItemClickListener are unaffected, since no public name changes.

@@ -18,6 +18,7 @@
 import com.alvatro.business.widget.HeadView;
 import com.alvatro.multi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDistrictFragment extends BaseFragment {
@@ -30,11 +31,27 @@
 
 	AccountBean account;
 
+	// City code the adapter rows belong to, null until the first load.
+	String loadedCityCode;
+
+	// Most recently sent request; replies from any other request are ignored.
+	BussAreaRequest currentRequest;
+
 	private void loadDistricts() {
 
-		// Relies on account having been read in onActivityCreated. No loading view is shown before
-		// sending, so the content view stays visible while the request runs.
-		BussAreaRequest.create(account.getCityCode(), this).send();
+		// Reads the account again so that a city switched elsewhere is picked up. When the city
+		// differs from the one the rows belong to, the old rows are dropped before sending, so a
+		// reply for the new city never sits under rows of the old one. No loading view is shown
+		// before sending, so the content view stays visible while the request runs.
+		account = AccountManager.getInstance().getAccount();
+		String cityCode = String.valueOf(account.getCityCode());
+		if (loadedCityCode != null && !loadedCityCode.equals(cityCode)) {
+			adapter.setAreas(new ArrayList<BussAreaBean>());
+			adapter.notifyDataSetChanged();
+		}
+		loadedCityCode = cityCode;
+		currentRequest = BussAreaRequest.create(account.getCityCode(), this);
+		currentRequest.send();
 	}
 
 	@Override
@@ -53,6 +70,10 @@
 	@Override
 	public void onRequestError(VolleyError volleyError, Object requester) {
 		super.onRequestError(volleyError, requester);
+		// An error from a request that a later one has replaced says nothing about the list.
+		if (requester != currentRequest) {
+			return;
+		}
 		if (getActivity() != null) {
 			// Errors show the empty view, not the network-error view, and only while the list is
 			// still empty.
@@ -65,6 +86,11 @@
 	@Override
 	public void onRequestComplete(Object result, Object requester, boolean fromCache) {
 		super.onRequestComplete(result, requester, fromCache);
+		// A reply for a request that a later one has replaced, such as one still carrying the
+		// old city, is dropped so it cannot fill the list for the wrong city.
+		if (requester != currentRequest) {
+			return;
+		}
 		if (getActivity() != null) {
 			BussAreaRequest bussAreaRequest = (BussAreaRequest) requester;
 			if (bussAreaRequest.getCode() == 200 && result != null) {
@@ -98,4 +124,16 @@
 		loadDistricts();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the load started in onActivityCreated; later ones reload only
+		// when the account now belongs to another city than the rows shown.
+		AccountBean current = AccountManager.getInstance().getAccount();
+		if (loadedCityCode != null
+				&& !loadedCityCode.equals(String.valueOf(current.getCityCode()))) {
+			loadDistricts();
+		}
+	}
+
 }
